Frame dropping goes wrong when playback does not run smoothly. If no frame is checked for a while, for example during a pause or a network stall, the drop window still counts the idle time, and several frames in a row are thrown away just as the picture should return. If the clock steps back, counter-based dropping stops until the clock has caught up. After a gap longer than a full window of eight drops, even between frames of a very slow stream, or after a backward clock step, dropping should start afresh. Evenly arriving frames and marked frames should be treated as they are now.

The counter-based half of shouldDrop compares two things: the time since lastResetTime, and the number of drops in the current window times 42. When the elapsed time is larger, the frame goes. The window only restarts once dropCount has reached MAX_BACKLOG, which is 8. Nothing else moves lastResetTime after the first call has set it.

That works as long as calls keep coming at a steady pace, because elapsed time then reflects frames that really passed through. It fails when they stop. Take a window that starts at 10000 with frames 33 ms apart and none of them marked. The calls at 10033, 10066 and 10099 are all dropped, since 33 exceeds 0, 66 exceeds 42 and 99 exceeds 84, so the count is 3. If the next call comes at 15000, elapsed is 5000 against a limit of 126, and the frame is dropped. The same happens at 15033, 15066, 15099 and 15132, until the count reaches 8. Only the sixth frame after the pause gets through, at 15165. The renderers negate this result to decide whether to render, so the picture comes back late for no good reason.

A clock that steps back causes the opposite fault. With the same window and a count of 3, suppose the next reading is 5000. Elapsed is then -5000, which is not above 126, and it stays too low until the clock passes 10126. For about five seconds the counter drops nothing, and dropCount cannot reach 8 through this path either, so the window has no way to recover by itself.

Both faults come from the same gap in the logic: the window start is trusted even when it no longer relates to the present run of frames. So I keep the time of the previous call in lastCallTime and look at the distance to it. If it is negative, or longer than a whole window, the window restarts at now with a zero count. In the pause example the gap at 15000 is 4901, so elapsed becomes 0, 0 is not greater than 0, and the first frame is let through. The call at 15033 is then judged as the second call of a fresh window. In the clock example the gap is -5099, the window restarts at 5000, and a call at 5033 is dropped again as normal.

The obvious alternative is to restart whenever the window itself has become older than some limit. I decided against it because a window also grows old in ordinary playback. With frames 66 ms apart the eighth drop comes at 528 ms, so a limit of 336 on the window's age would change the result for an evenly running stream. Measuring between calls leaves that case alone, since 66 is far below the limit.

For the limit I use eight drops at 42 ms each, which is 336 ms. It follows from numbers the logic already relies on, so I give the 42 a name and derive the limit from it instead of writing a second figure that could drift apart from the first. A gap of exactly 336 does not restart the window. A stream whose frames are always further apart than that restarts every time and so loses nothing to the counter, which seems right to me for a stream that slow.

The first call needs some care. lastCallTime is still zero then, so the gap is meaningless, but the check for a zero lastResetTime remains and leads to the same fresh window as today. Gathering all the restart conditions in one private method means they are evaluated before the cache lookup, which neither reads nor needs the window state. The test for marked frames keeps its condition, with the drift still held against TARGET_LATENCY. The header comment names eight drops as the only reason for a restart, so it has to change too.

Tests should pin down four sequences of unmarked frames: steady 33 ms spacing with unchanged results, a long pause followed by a frame that is kept, a gap of 336 against one of 337, and a backward step after which dropping resumes on the next call. They need control over what CodecHelper.currentTimeMillis returns, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides per video frame whether to drop it from two sources. One is the frames marked through
  * markFrame, kept by start time in an LRU of up to 300 entries. The other is a drop counter whose
- * window restarts after eight drops. markFrame and shouldDrop share the cache under its own lock.
+ * window restarts after eight drops, and also when two shouldDrop calls lie further apart than a
+ * whole window or the clock has stepped back between them. markFrame and shouldDrop share the cache
+ * under its own lock.
  */
 package com.draletro.lpestimate.player.utils;
 
@@ -16,6 +18,10 @@
 
     private static final int MAX_BACKLOG = 8;
     private static final long TARGET_LATENCY = 140;
+    // 窗口内每次丢帧对应的时长（毫秒）
+    private static final long DROP_INTERVAL = 42;
+    // 两次调用的间隔超过一个完整窗口时，视为播放中断（毫秒）
+    private static final long MAX_CALL_GAP = MAX_BACKLOG * DROP_INTERVAL;
 
     private static long currentTime() {
         return CodecHelper.currentTimeMillis();
@@ -26,6 +32,7 @@
             new LruCache<Long, Object>(300);
 
     private long lastResetTime;
+    private long lastCallTime;
     private int dropCount;
 
     public void markFrame(long startTimeUs) {
@@ -34,12 +41,30 @@
         }
     }
 
+    /**
+     * 更新丢帧窗口：首次调用、丢帧数达到上限、调用中断过久或时钟回拨时，
+     * 以当前时间重新开始窗口，并将计数清零
+     */
+    private void updateWindow(long now) {
+        boolean firstCall = (this.lastResetTime == 0);
+        long callGap = now - this.lastCallTime;
+        this.lastCallTime = now;
+
+        // After a pause or a clock step the old start time says nothing about the current pace.
+        boolean interrupted = (callGap < 0 || callGap > MAX_CALL_GAP);
+        // Once eight frames have been dropped, the window restarts at now with a zero count.
+        boolean exhausted = (this.dropCount >= MAX_BACKLOG);
+
+        if (firstCall || interrupted || exhausted) {
+            this.lastResetTime = now;
+            this.dropCount = 0;
+        }
+    }
+
     // 判断当前帧是否需要送给解码器执行渲染
     public boolean shouldDrop(long startTimeUs) {
         long now = PlaybackThrottle.currentTime();
-        if (this.lastResetTime == 0) {
-            this.lastResetTime = now;
-        }
+        this.updateWindow(now);
 
         // 获取当前帧的实际时间
         long actualTimeUs = startTimeUs / 1000L;
@@ -56,18 +81,12 @@
 
         // 丢帧的基本算法实现
         boolean shouldDrop = false;
-        // Once eight frames have been dropped, the window restarts at now with a zero count.
-        if (this.dropCount >= MAX_BACKLOG) {
-            this.lastResetTime = now;
-            this.dropCount = 0;
-        }
-
         long resetDurationUs = now - this.lastResetTime;
         int frameDrop = this.dropCount;
 
         // 已缓存且时间偏差小于阈值，或距上次重置的时长超过按计数计算的间隔时丢弃
         if ((wasDecoded && driftUs < TARGET_LATENCY)
-                || (resetDurationUs > frameDrop * 42)) {
+                || (resetDurationUs > frameDrop * DROP_INTERVAL)) {
             shouldDrop = true;
         }
 
